The border maker is meant to sit exactly over the photo stack, but it places its frame using the stack's photo-stage coordinates as if they were its own. When the UI stage's viewport differs from the photo stage's, or the maker is not at its stage's origin, the frame lands offset or wrongly scaled.

In act, the maker takes the photo stack's two corners with localToStageCoordinates and then uses those points directly to compute the scale and call mLayers.setPosition. Those points are in the photo stage's coordinates, obtained through Arto.instance().getPhotoStage(). The maker, however, is added to the UI stage as a temporary gadget, and mLayers is a child of the maker, so its position is read in the maker's local coordinates on that other stage. The existing comment says the frame "lands wherever the stack currently is", but that only holds if the two stages share a viewport and the maker sits at its stage's origin with no scale. Neither is guaranteed.

Two shortcuts suggest themselves. One is to add the maker to the photo stage. That does not fit how the panel installs it as a UI gadget. The other is to subtract the maker's own position, which still ignores viewport differences. Screen coordinates are what both stages share. So I map each corner from the stack's actor space to its stage with localToStageCoordinates, through stageToScreenCoordinates and screenToStageCoordinates into the maker's stage, and finally into the group with stageToLocalCoordinates. The two y flips cancel, so the bottom-left corner stays bottom-left. I put this in a small private helper used for both corners. It needs the Stage import.

When both actors share a stage, the screen round trip is skipped and only the group transform applies. With the maker at the origin, the result is then identical to today. If either stage is null, which act should not see in practice, the helper skips the screen round trip and applies only the group transform. The manipulator is built around mFrame and probably reads the frame's on-screen place. It should therefore follow the corrected layers without changes, though that still has to be checked.

As an example, suppose the photo stage maps 1:1 onto a 1000-pixel-wide screen and the UI stage spans 500 units across the same screen. A stack corner at photo-stage x = 800 now sets the frame at UI x = 800, which is past the UI stage's right edge. With the mapping it lands at 400, the same screen pixel. A test should pin down that, for matching stages with the maker at the origin, positions and scale are unchanged. It should also check that a stack corner and the frame corner coincide on screen when the viewports differ.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -143,15 +144,25 @@
 		setVisible(true);
 	}
 
+	/** Takes a point from the actor's coordinates to this group's, through the screen if they are on different stages. */
+	private Vector2 toLocal(Actor actor, Vector2 point) {
+		actor.localToStageCoordinates(point);
+		Stage from = actor.getStage(), to = getStage();
+		if (from != to && from != null && to != null) {
+			to.screenToStageCoordinates(from.stageToScreenCoordinates(point));
+		}
+		return stageToLocalCoordinates(point);
+	}
+
 	@Override
 	public void act(float delta) {
 		getLayers();
 		// The frame takes the photo's place on the screen, as large as fits in it.
 		PhotoStack photos = Arto.instance().getPhotoStage().getPhotos();
-		// The stack's corners are taken to stage coordinates, so the frame lands wherever the
-		// stack currently is.
-		Vector2 p0 = photos.localToStageCoordinates(new Vector2(0, 0));
-		Vector2 p1 = photos.localToStageCoordinates(new Vector2(photos.getWidth(), photos.getHeight()));
+		// The stack's corners are taken through the screen into this group's coordinates, so the
+		// frame lands wherever the stack currently is, whatever the two stages' viewports.
+		Vector2 p0 = toLocal(photos, new Vector2(0, 0));
+		Vector2 p1 = toLocal(photos, new Vector2(photos.getWidth(), photos.getHeight()));
 		// The smaller ratio keeps the whole frame visible: a 440 x 340 frame in an 880 x 1020 area
 		// gets scale 2, and the position centres the 880 x 680 result both ways.
 		float scale = Math.min((p1.x - p0.x) / mLayers.getWidth(), (p1.y - p0.y) / mLayers.getHeight());
